The home tab bar restores its selected tab from a saved Bundle, but it gives callers no way to write that state. Each host has to know the private key and store the position itself. A stored position that no longer fits the tab list, for example after tabs are removed, makes the first selection fail. Hosts need a supported way to save the current tab and a safe restore.

When a Bundle has been passed in, build reads the restored tab position with savedInstanceState.getInt("TAG"). Nothing in the class ever writes that key. An activity that wants its home tab back after recreation has to know the literal "TAG" and put getCurrentPosition() into its outState under it. That is an undocumented contract, and a typo in the key fails silently: getInt returns 0, so the first tab comes back instead of the saved one. The comment in build also warns that the restored value must be a valid index. If it is not, selectTab(mCurrentPosition) indexes mFragment out of range the first time it reads the array, because mFragment is sized to mFgClassList.size().

I want one public method that writes the position, and a restore that cannot crash. The method takes the host's outState and puts mCurrentPosition into it. The host calls it from its own onSaveInstanceState and later hands the restored Bundle to setSavedInstanceState, which already exists. I call it saveCurrentPosition and not onSaveInstanceState. View already has a protected onSaveInstanceState() that returns a Parcelable, and an overload with the same name but different meaning would confuse readers. I also considered having the view save itself through View's own state mechanism. That would change how the saved data is shaped and depends on the view having an id. The Bundle path the class already reads is the natural one to complete. The key moves into a private constant so the reader and the writer cannot drift apart. Its value stays "TAG", so Bundles that hosts already write by hand keep restoring exactly as before.

On restore, a position below 0 or at or above mFgClassList.size() falls back to 0. With an empty tab list this also yields 0, and build returns right after without touching mFragment, which matches today. The check runs before the fragments are looked up by tag, so selectTab always gets an index that fits the array. The save method writes nothing while mCurrentPosition is still -1, that is, before build has run. This way no invalid value is stored in the first place.

Take a Bundle holding "TAG" = 3 with three tabs added. Today build calls selectTab(3), and mFragment[3] throws ArrayIndexOutOfBoundsException. With the new check, the position becomes 0 and the first tab is shown. A Bundle holding "TAG" = 1 with three tabs restores tab 1 under both versions. A Bundle without the key gives 0 under both. After build and a switch to tab 2, saveCurrentPosition(outState) leaves outState.getInt("TAG") equal to 2.

A test should pin down four things. Saving after a switch and then rebuilding a new instance with that Bundle returns getCurrentPosition() equal to the saved index. An out-of-range stored value, both negative and too large, yields position 0 without an exception. Calling the save method before build leaves the Bundle without the key. Existing callers that never call the new method see no change except that the crash case now selects the first tab.

@@ -67,11 +67,19 @@
         return this;
     }
 
+    /**
+     * Key under which the current tab position is saved and restored.
+     */
+    private static final String KEY_CURRENT_POSITION = "TAG";
+
     public void build() {
         if (savedInstanceState != null) {
-            // Only the key "TAG" is read, and the restored position has to be a valid index into
-            // the tab list or selectTab fails on the array.
-            mCurrentPosition = savedInstanceState.getInt("TAG");
+            // Reads the position written by saveCurrentPosition; a value outside the tab list,
+            // such as one saved while more tabs existed, falls back to the first tab.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            if (mCurrentPosition < 0 || mCurrentPosition >= mFgClassList.size()) {
+                mCurrentPosition = 0;
+            }
         } else {
             mCurrentPosition = 0;
         }
@@ -169,6 +177,17 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Writes the current tab position into the host's outState, so that passing the restored
+     * Bundle to setSavedInstanceState before build brings back the same tab. Writes nothing
+     * before build has run.
+     */
+    public void saveCurrentPosition(Bundle outState) {
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return mFragment[mCurrentPosition];
     }
